The attendance response carries each student's server status, where "A" means already marked absent, plus two client-side row flags. What the class does not hold is the rule that links them. Each attendance screen is left to compare the status with "A" itself, clear the switch, and, on the edit screens, lock every row. That rule ends up copied across several activities. The response should be able to say whether a student is marked absent, and should put all rows into their starting state in one call. Screens can then share one definition instead of repeating it.

The class is a plain response holder for the attendance endpoint. It has the day's totals and a list of `DataBean` rows. Each row carries the server's `attendance_status` and two fields the server never sends: `isSelected`, which starts true, and `isEditable`, which also starts true. The comments on those fields describe a rule that lives outside the class. A status of "A" means the student is already absent, and the screens clear the switch for such students. The edit screens also lock every row until edit mode is switched on. The class only states the rule; it never applies it.

We have four activities that read this response: the add and edit screens, each in a regular and a one-time form. Each one reads `getData()` and fills some of the day's counters. So the code that walks the rows, compares the status with "A" and sets both flags is probably repeated in each of them, with its own copy of the literal. If the server ever sends "A" differently, or another screen is added, the rule has to be found and changed in every copy. A screen that forgets the comparison shows absent students as present.

I want the rule in the one place all those screens already share, which is this response. There are three parts. A public constant names the absent status, so the literal is defined once. A method on `DataBean`, `isMarkedAbsent()`, compares the status against that constant with the constant on the left, so a null status simply counts as not absent. A method on the response, `resetRowStates(boolean editable)`, walks `data` and sets each row's switch to the opposite of `isMarkedAbsent()` and its editable flag to the given value. The add screens would pass true and the edit screens false.

I considered deriving `isSelected()` straight from `attendance_status` instead of storing it. That would change what the getter returns for every current caller, and the switch has to be toggled freely once the list is shown, so it must stay a stored field. Setting the flags at field initialisation from the status is not possible either, because the parser fills `attendance_status` after the initialisers run. An explicit pass after loading is the honest shape for this.

Nothing existing changes. The field names stay as they are, so the parsed JSON is untouched. Every getter and setter keeps its signature, and the initial values stay true. The new method does nothing when `data` is null, so a screen can call it before its own emptiness check. The name `isMarkedAbsent` has no backing field. Gson, which Retrofit probably uses here given the `Call<GetStudentListResponse>` in the manager, reads fields rather than methods, so no new JSON property appears. A status in another case, such as "a", is not treated as absent, which keeps the exact comparison the comment implies.

Take a response with two rows: one has status "A" and the other has a null status. With the present lines both rows come out of parsing with `isSelected` true and `isEditable` true. Nothing in the class changes that, and whichever screen shows them has to correct the first row itself. After `resetRowStates(false)` the first row has `isSelected` false and `isEditable` false, and the second has `isSelected` true and `isEditable` false. After `resetRowStates(true)` both rows are editable, and only the second is switched on. A row that a user had toggled before the call is put back to its server state, which is what a reload should do.

The field comments have to follow. The one on `attendance_status` should point at the constant instead of repeating the letter. The ones on `isSelected` and `isEditable` should say that the response can apply the rule to the whole list, without claiming that the screens already call it. Moving the activities over to the new method is a separate step per screen and belongs to those files.

A test should parse a small payload with an "A" row, a null-status row and a row with some other value. It should then check the flags after `resetRowStates(true)` and after `resetRowStates(false)`, and check that calling it on a response with null `data` does not throw. A second case should confirm that `isMarkedAbsent()` is false for a lowercase "a". That pins down the exact comparison so a later change to it is deliberate.

@@ -7,6 +7,11 @@
  * students of a class.
  */
 public class GetStudentListResponse {
+
+    /**
+     * Value of attendance_status for a student already marked absent.
+     */
+    public static final String STATUS_ABSENT = "A";
 
     private int status;
     private int total_present;
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Puts every student row into its starting state: the switch is cleared for students already
+     * marked absent and set for everyone else, and every row gets the given editable flag. Does
+     * nothing when the response carries no students.
+     *
+     * @param editable whether the rows may be switched
+     */
+    public void resetRowStates(boolean editable) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setSelected(!bean.isMarkedAbsent());
+            bean.setEditable(editable);
+        }
+    }
+
+    /**
      * One student row of the attendance list.
      */
     public static class DataBean {
@@ -73,17 +95,19 @@
         private int stu_roll_no;
         private String stu_photo;
         /**
-         * "A" when the student is already marked absent.
+         * {@link GetStudentListResponse#STATUS_ABSENT} when the student is already marked absent.
          */
         private String attendance_status;
         /**
-         * Client-side switch state, not sent by the server. Starts true (present); the screens
-         * clear it for students marked "A".
+         * Client-side switch state, not sent by the server. Starts true (present); it is cleared
+         * for students marked absent, which
+         * {@link GetStudentListResponse#resetRowStates(boolean)} does for the whole list.
          */
         private boolean isSelected = true;
         /**
          * Client-side flag, not sent by the server. Starts true; the edit screens lock every row
-         * until edit mode is switched on.
+         * until edit mode is switched on, which
+         * {@link GetStudentListResponse#resetRowStates(boolean)} can apply to the whole list.
          */
         private boolean isEditable = true;
 
@@ -101,6 +125,13 @@
 
         public void setAttendance_status(String attendance_status) {
             this.attendance_status = attendance_status;
+        }
+
+        /**
+         * @return true when the server reports the student as already marked absent
+         */
+        public boolean isMarkedAbsent() {
+            return STATUS_ABSENT.equals(attendance_status);
         }
 
         public boolean isSelected() {
